The month grid remembers a selected day but never shows it, and tapping a day does nothing because every touch is swallowed. Tapping a day of the current month should select it and visibly tint its cell, with feedback while the finger is down. Swipes, second fingers, blank cells and the dimmed days of neighbouring months should select nothing. A day selected from code should be tinted too, so screens that already set a date will now show it. A screen should be able to learn which day was tapped and ask for the current selection. Touches must still be consumed.

The view already has half of a selection. It keeps `selectedRow` and `selectedColumn`, `setData` clears them, `buildLabels` fills them when an entry matches the requested day, and `setDate` recomputes them and asks for a redraw when they change. What is missing is everything a user would notice. The cell drawing knows only one kind of emphasis, the red outline for today, and `onTouchEvent` returns true without looking at the event at all.

The gap shows most clearly in `setDate`. Suppose day 1 of the current month sits at index 3. Today the loop stops there with row 1 and column 4, finds that they differ from 0 and 0, stores them and calls `invalidate`. The redraw it asks for has no selected cell to show. With the new lines the same call stores index 3 and the redraw tints that cell.

A tap is worse off, because it does not even reach the stored state. Take a view 700 wide with cells of 100 by 100 and a finger at x 250, y 130. At present the event is claimed and forgotten. In the new code column 2 and row 1 give index 7 * 1 + 2 = 9, and if that entry is a day of the current month it is shaded while pressed, then selected and reported on release.

I replace the row and column pair with a single `selectedIndex`, where -1 means nothing is selected. The pair is 1-based and has to be derived from the index in two separate places with the same arithmetic, while the drawing, the labels and the list all work with the plain index. A touch also produces an index, so keeping the pair would mean converting back and forth for no gain. Both fields are private, so no other class can depend on them.

The rule for what may be selected already exists in `setDate`: the entry must have a day above 0 and its month must equal `currentMonth`. I move that rule into one helper, `isSelectable`, and use it for taps, for `setDate` and for reading the selection back. Letting a tap on a dimmed neighbouring day select it would create a state that `setDate` can never produce, and it would raise the question of whether the screen should change month. That is a decision for the screen, so those cells stay inert, as do the blank ones.

For the touch itself I do not hand the event to the superclass and wait for a click. A plain click carries no position, so I would still have to remember the coordinates. It could also start firing click listeners that have never fired from a touch on this view. Handling the actions directly keeps the return value at true in every case, which is what the present method promises to whatever sits above it.

A tap needs a tolerance, since a finger rarely lifts exactly where it landed. I take the platform's scaled touch slop instead of inventing a distance. If the slop is 16 pixels, a press at (250, 130) released at (256, 134) has moved a little over 7 pixels and counts. Released at (290, 130) it has moved 40 and does not. Once a move goes beyond the slop the press is dropped for good, so wandering back to the same cell does not turn a swipe into a tap.

The cell is decided on the way down, not on the way up. A press at x 299 and a release at x 303 are within the slop but fall in two columns. The cell that was shaded is the one the user aimed at, so that is the one selected. Month views of this kind are probably swiped sideways by their container. When a parent takes the gesture over, the view receives a cancel, which clears the press, and a second finger clears it as well.

There is a small window in which the list changes while a finger is down. `setData` stores a new list by reference, so an index remembered from the old one could point at a different day or past the end. I clear `pressedIndex` together with `selectedIndex` there. On release the index goes through `isSelectable` again, which also covers a caller that shortens the stored list in place. Reading the selection applies the same check and gives null when the index no longer names a day of the month.

Before the first drawing pass `cellWidth` and `cellHeight` are still at their initial 0, and dividing by them would give nonsense. The hit test returns -1 in that case. It also rejects negative coordinates explicitly, because a cast to int rounds -0.5 to 0 and would otherwise credit the first cell. Points below the last row need no separate test: their index is past the end of the list and `isSelectable` refuses it.

On the visual side the tint has to sit under the number and the today outline, so it goes down just before the outline is drawn. I use a translucent version of the outline's red for the selection and a faint black for the press, with the same corner radius as the outline. The two can overlap, so pressing the selected day still gives feedback, and today can be selected without losing its border. The outline needs the same rectangle, so I keep one `RectF` for the view and set it per cell rather than allocating one inside the drawing code.

Screens need to hear about a tap, so I add a listener that receives the view and the tapped entry, plus a getter for the current selection. The listener fires only for taps. Calls to `setDate` and `setData` come from code that already knows the day, and notifying there could send a screen round in a loop. It does fire when the selected day is tapped again, because opening that day a second time is a reasonable thing to want.

Existing callers keep compiling, but they will look different, and that is intended. The result screen fills its previous, current and next month views with a selected day of 0, so they start with no tint. It also calls `setDate(1)` on the next view, and that first day will now be highlighted where before nothing showed. Refilling a view with `setData` still clears the selection unless a matching day is passed.

A test should pin the mapping first: with 100-pixel cells, a tap at (250, 130) must select entry 9, notify once and make the getter return that same entry. Further cases should check that a drag beyond the slop, a cancel, a second finger, a blank cell and a neighbouring month's day leave the selection alone while the event is still reported as handled. One more should replace the list between down and up and expect no selection. For `setDate`, a day that does not exist in the month must clear the selection, as it does now.

@@ -4,7 +4,8 @@
  * corner. setData stores the list, takes the current month from entry 10, builds one measured
  * label per entry and requests a redraw. onDraw sizes the cells from the view width and calls
  * drawRow for each row, which reads labels to place icons. Scaled icons are cached by resource id
- * until recycleBitmaps releases them, and touches are consumed without any action.
+ * until recycleBitmaps releases them. A tap on a day of the current month selects it, tints its
+ * cell and tells the listener; every touch is consumed, whether or not it selects anything.
  */
 package cn.zenrilia.calendar.google.tools.cycle;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.zenrilia.calendar.google.R;
@@ -45,8 +47,25 @@
     private float viewHeight = 0;
     private float cellWidth = 0;
     private float cellHeight = 0;
-    private int selectedColumn = 0;
-    private int selectedRow = 0;
+    /**
+     * Index in dataList of the selected day, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index in dataList of the day under the finger, or -1 when no tap is in progress.
+     */
+    private int pressedIndex = -1;
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Distance in pixels a finger may travel before its touch stops counting as a tap.
+     */
+    private int touchSlop = 0;
+    private Paint cellFillPaint;
+    /**
+     * Bounds of the cell being drawn, reused so that drawing does not allocate one per cell.
+     */
+    private RectF cellRect = new RectF();
     private float padding = 0;
     /**
      * Base unit for small offsets: marker positions, the number's baseline shift and the today
@@ -80,6 +99,15 @@
 
     private ArrayList<DayLabel> labels = new ArrayList<>();
     private Context context;
+
+    /**
+     * Told about days the user taps. Selections made through setData or setDate are not reported.
+     */
+    public interface OnDaySelectListener {
+        void onDaySelected(MCMonthView view, DayEventList day);
+    }
+
+    private OnDaySelectListener daySelectListener;
 
     public MCMonthView(Context context) {
         super(context);
@@ -116,6 +144,12 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(ViewUtils.dip2px(context, 1.0F));
 
+        // The colour is set in drawCellFill, as it differs between selection and press.
+        cellFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cellFillPaint.setStyle(Paint.Style.FILL);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         dotRadius = ViewUtils.dip2px(context, 2.0F);
 
         getToday();
@@ -149,6 +183,21 @@
             canvas.drawCircle(cx - smallIconSize - offsetH + dotRadius * 3, cy - vOffset - smallIconSize + dotRadius * 3, dotRadius * 2, dotPaint);
         }
 
+    }
+
+    /**
+     * Tints the cell in cellRect. The press tint goes on top of the selection tint, so pressing
+     * the day that is already selected still gives feedback.
+     */
+    private void drawCellFill(Canvas canvas, int index) {
+        if (index == selectedIndex) {
+            cellFillPaint.setColor(Color.argb(40, 224, 77, 49));
+            canvas.drawRoundRect(cellRect, dotRadius, dotRadius, cellFillPaint);
+        }
+        if (index == pressedIndex) {
+            cellFillPaint.setColor(Color.argb(0x14, 0, 0, 0));
+            canvas.drawRoundRect(cellRect, dotRadius, dotRadius, cellFillPaint);
+        }
     }
 
     private void drawRow(int row, Canvas canvas) {
@@ -191,15 +240,13 @@
                     boolean isToday = (todayYear == item.year
                             && todayMonth == item.month
                             && todayDay == item.day);
+                    cellRect.set(cx, cy, cx + cellWidth, cy + cellHeight);
+                    // The tint goes below the outline and the number.
+                    drawCellFill(canvas, index);
                     if (isToday){
-                        RectF rect = new RectF();
-                        rect.left = cx;
-                        rect.top = cy;
-                        rect.right = cx + cellWidth;
-                        rect.bottom = cy + cellHeight;
-
-                        // Today is outlined with the red stroke paint, not filled.
-                        canvas.drawRoundRect(rect, dotRadius, dotRadius, selectPaint);
+                        // Today is outlined with the red stroke paint; only selection and press
+                        // fill a cell.
+                        canvas.drawRoundRect(cellRect, dotRadius, dotRadius, selectPaint);
                     }
 
                     // draw day-num;
@@ -274,7 +321,10 @@
      * again.
      */
     public void setData(ArrayList<DayEventList> data, int selectedDay) {
-        selectedColumn = selectedRow = 0;
+        selectedIndex = -1;
+        // A finger that is still down pressed a cell of the old list, so its release must not
+        // select anything in the new one.
+        pressedIndex = -1;
         dataList = data;
 
         if (dataList.size() > 0) {
@@ -352,9 +402,7 @@
                     continue;
                 }
                 if (day == selectedDay && item.month == currentMonth) {
-                    // Row and column are 1-based, so index 9 gives row 2 and column 3.
-                    selectedRow = i / 7 + 1;
-                    selectedColumn = i  - (selectedRow - 1)*7 + 1;
+                    selectedIndex = i;
                 }
 
                 label.text = String.valueOf(day);
@@ -368,6 +416,21 @@
         }
     }
 
+
+    /**
+     * Sets the listener for tapped days, replacing any earlier one; null removes it.
+     */
+    public void setOnDaySelectListener(OnDaySelectListener listener) {
+        daySelectListener = listener;
+    }
+
+    /**
+     * Returns the selected entry, however it was selected, or null if there is none.
+     */
+    public DayEventList getSelectedDay() {
+        // The list is shared with the caller, so the index is checked again before use.
+        return isSelectable(selectedIndex) ? dataList.get(selectedIndex) : null;
+    }
 
     public ArrayList<DayEventList> getData() {
         return dataList;
@@ -417,35 +480,120 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claims every touch so that parent views never receive it.
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                setPressedIndex(findSelectableIndex(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled too far the press is gone for good, even if the
+                // finger comes back to the same cell.
+                if (isBeyondSlop(x, y)) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The cell pressed first wins, even if the finger slid slightly into the next one.
+                int index = isBeyondSlop(x, y) ? -1 : pressedIndex;
+                setPressedIndex(-1);
+                if (isSelectable(index)) {
+                    selectByTap(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is no tap.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
+        }
+        // Claims every touch, even one that hits no selectable day.
         return true;
     }
 
     /**
-     * Looks for the first entry of the current month with this day; if there is none, row and
-     * column stay 0 and the selection is cleared.
+     * Selects the tapped day and reports it, also when that day was selected before.
+     */
+    private void selectByTap(int index) {
+        DayEventList day = dataList.get(index);
+        setSelectedIndex(index);
+        if (daySelectListener != null) {
+            daySelectListener.onDaySelected(this, day);
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Maps a point in the view to the index of the day drawn there, or -1 if no selectable day is
+     * at that point.
+     */
+    private int findSelectableIndex(float x, float y) {
+        // The cell sizes are 0 until the grid has been drawn once.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        // Casting to int rounds towards zero, so negative values would land in the first cell.
+        if (x < 0 || y < 0 || x >= viewWidth) {
+            return -1;
+        }
+        int col = Math.min((int) (x / cellWidth), 6);
+        int row = (int) (y / cellHeight);
+        int index = 7 * row + col;
+        return isSelectable(index) ? index : -1;
+    }
+
+    /**
+     * Only days of the current month can be selected, not blank cells or the dimmed days of the
+     * neighbouring months.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        DayEventList item = dataList.get(index);
+        return item.day > 0 && item.month == currentMonth;
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void setSelectedIndex(int index) {
+        // Redraws only when the selection actually changes.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the first entry of the current month with this day; if there is none, the selection
+     * is cleared. The listener is not told.
      */
     public void setDate(int day) {
-        int row = 0;
-        int column = 0;
-        if (dataList != null && dataList.size() > 0) {
+        int index = -1;
+        if (dataList != null) {
             for (int i=0; i<dataList.size(); i++) {
-                DayEventList d = dataList.get(i);
-                int dayVal = d.day;
-                if (dayVal <= 0) continue;
-                if (dayVal == day && d.month == currentMonth) {
-                    row = i / 7 + 1;
-                    column = i - (row - 1)*7 + 1;
+                if (isSelectable(i) && dataList.get(i).day == day) {
+                    index = i;
                     break;
                 }
             }
         }
-        // Redraws only when the selection actually changes.
-        if (row != selectedRow || column != selectedColumn) {
-            selectedRow = row;
-            selectedColumn = column;
-            invalidate();
-        }
+        setSelectedIndex(index);
     }
 
 }
